Every feed refresh rebinds each post row from scratch, even when the only change is a nice, a save, a new count or a new comment. Each rebind restarts the photo load, brings back the loading spinner and blinks the row. Tapping nice on a photo post therefore flashes the whole card.

The diff check also compares the media list by reference, so rows look changed on every refresh. Meanwhile it ignores the counts, the edited state and the comment preview.

Wanted: interaction-only changes update just the affected parts of the row. Real content changes still redraw the row fully.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` sets up the whole post row. It fills the header, date and edited label and the body. It hides the photo views, then starts `loadPhoto` again whenever the post has media, which shows `ivPhotoLoader` and makes a new Glide request into `ivMediaPhoto`. It also builds the counter string, wires every click listener, sets the nice and save state, and rebinds the comment preview. No part of that can run without the rest.

The fragment pushes new data with `DiffUtil.calculateDiff(adapter.new PostDiffCallback(adapter.posts, shareaPosts)).dispatchUpdatesTo(adapter)` and then swaps the contents of `adapter.posts`. So `PostDiffCallback` alone decides which rows count as changed and how they get redrawn. It has no `getChangePayload`, so DiffUtil hands RecyclerView a null payload. Every changed row therefore goes through the full bind and the item animator's change crossfade.

`areContentsTheSame` has two separate problems. First, it ends with `oldItem.getMediaList() == newItem.getMediaList()`, an identity check on a list. A refreshed post almost always carries a new list object, so any post with media counts as changed on every refresh even when nothing about it changed. Only when both posts hold the same list object, or both lists are null, does that term pass. Second, it never looks at `getNiceCount()`, `getShareCount()`, `getCommentCount()`, `isEdited()`, the profile picture, the verified badge or `getCommentBase()`. Once the media comparison is fixed, a post whose only change is a new comment would be judged "the same" and keep a stale preview and counter. The two problems have to be fixed together.

The goal is a partial rebind. When the header, body and photo of a post are unchanged, the callback should report what did change through `getChangePayload`. The adapter should then apply just that part in the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView keeps the same holder for a change that carries a payload and skips the crossfade. The photo request is never restarted, because the photo code is never reached.

I split the row into independent pieces matching what an interaction can touch. Reactions are the nice and save buttons: selected state, enabled state, text colour, and their click listeners. The listeners capture the `post` instance, so they must be re-created with the new object. Counters are the string in `tvCounters` and the visibility of `clCounterContainer`. Comments are the `commentView.bindComments` call. Each piece moves into its own private method, and the full bind calls those same methods. The full bind behaves as before, and a partial bind cannot drift from it. The share button and the open-profile listeners stay in the full bind. The share button looks up the post by adapter position at click time, and the open-profile listeners use only the user id and names, which the header check covers, so neither needs a refresh.

The payload is an `Integer` bit mask with three flags, one per piece. RecyclerView may merge several pending payloads into one list for a holder. The adapter ORs the integers together and applies the union. If the list is empty, or holds anything that is not an `Integer` (for example a payload from some other `notifyItemChanged` call), the mask is treated as zero and the full bind runs. A non-post holder also falls back to the full bind. An unknown payload therefore can never leave a row half-drawn.

Inside the callback, the fields that force a full redraw move into one helper. Those are body, place, both timestamps, the edited flag, location, area type, user id, first and last name, profile picture, verified badge, and the URL of the first media item. `areContentsTheSame` becomes that helper plus the useful flag, the follow flag, the three counts and the comment base. `getChangePayload` returns null whenever the helper fails, so content edits keep today's full rebind. Otherwise it sets a flag for each group that differs. It returns null only if no group differs, which DiffUtil should not ask about anyway, since it calls `getChangePayload` only for rows whose contents differ.

For the media comparison I use the first media item's URL rather than the whole list. The row only ever shows `getMediaList().get(0)`, cast to `PostMedia`, so that URL is exactly what the user sees. A small static helper returns null for a missing or empty list and the URL otherwise. `Objects.equals` then covers the null cases, and the bind code does not change. The duplicated `getPlaceId()` term goes away in the move. It was checked twice with the same result, so dropping one copy changes nothing.

For the comment preview I compare `getCommentBase()` with `Objects.equals`. If that model does not define equality, the comparison probably falls back to identity, and a refreshed list would flag comments on most rows. That only rebinds the comment preview, which is cheap and never touches the photo. It errs on the side of freshness, unlike the missing check today. The counts are compared with `==`, because the existing code already treats the share and comment counts as ints when it passes them to `getQuantityString`.

I considered leaving the callback alone and skipping `loadPhoto` when the URL matches what the holder last loaded. That would need per-holder state. It would still let the animator crossfade the row and rebuild every listener. It also ignores the real cause, which is a diff that calls unchanged rows changed while missing real changes. Payloads are the mechanism DiffUtil and RecyclerView already provide for this.

Take a photo post where the user taps nice: `getUsefulFlag()` goes from "0" to "1", `getNiceCount()` from 3 to 4, and the refreshed post arrives with a new media list holding the same URL. Today `areContentsTheSame` is false, the payload is null, and the full bind reshows the spinner and reloads the photo. With the new code the header helper passes, because the first-media URLs are equal. Reactions and counters differ, so the payload is 3. The partial bind then colours the nice button with `ColorIds.sunglow` and sets `tvCounters` to the nice-count label for 4, leaving `ivMediaPhoto` untouched.

A second case is a post whose body is edited: `isEdited()` goes from false to true and the body text changes. The header helper fails, `getChangePayload` returns null, and the row gets the same full rebind it gets today. A third case is a post with no changes at all arriving in a new list. Today it is reported as changed if it has media, because of the identity check. Now it is the same unless the comment base compares unequal, in which case only the preview is rebound.

Nothing a caller relies on moves. `onBindViewHolder`, `toPostPosition`, `posts`, `interactionsLocked`, the public constructor of `PostDiffCallback` and `FeedActionListener` keep their shapes. The fragment's call to `calculateDiff(...).dispatchUpdatesTo(adapter)` compiles and behaves as before for content changes. The only new import is `java.util.Objects`.

A test should pin down three things. Refreshing the feed with only a toggled nice on a photo post must keep the same `ShareaFeedViewHolder` instance for that post and must not bring back `ivPhotoLoader` or reset `llRetry`. Its nice button and counter text must still show the new state. Changing a post's body must still redraw the text. A unit check on `PostDiffCallback` can assert payload 3 for the nice case, null for a body edit, and that a new comment count yields a flagged payload rather than "same contents".

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareaFeedAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -56,6 +57,11 @@
 
     private static final int TYPE_ANNOUNCEMENT = 0;
     private static final int TYPE_POST = 1;
+
+    // Partial-rebind flags handed from PostDiffCallback to onBindViewHolder.
+    private static final int PAYLOAD_REACTIONS = 1;
+    private static final int PAYLOAD_COUNTERS = 1 << 1;
+    private static final int PAYLOAD_COMMENTS = 1 << 2;
 
     public FeedActionListener listener;
     public List<ShareaPost> posts = new ArrayList<>();
@@ -189,30 +195,7 @@
             viewHolder.llRetry.setOnClickListener(v ->
                     loadPhoto(((PostMedia) post.getMediaList().get(0)).getUrl(), viewHolder));
 
-            String counter = "";
-
-            if (post.getNiceCount() > 0) {
-                counter += context.getResources().getString(StringIds.label_nice_count, TextFormatter.format(post.getNiceCount()));
-            }
-
-            if (post.getShareCount() > 0) {
-                final String text = context.getResources().getQuantityString(LabelIds.label_post_share_count, post.getShareCount(), TextFormatter.format(post.getShareCount()));
-                counter = counter.trim().isEmpty()
-                        ? text
-                        : context.getResources().getString(StringIds.label_counter_bullet, counter, text
-                );
-            }
-
-            if (post.getCommentCount() > 0) {
-                final String text = context.getResources().getQuantityString(LabelIds.label_post_comment_count, post.getCommentCount(), TextFormatter.format(post.getCommentCount()));
-                counter = counter.trim().isEmpty()
-                        ? text
-                        : context.getResources().getString(StringIds.label_counter_bullet, counter, text
-                );
-            }
-
-            viewHolder.tvCounters.setText(counter);
-            viewHolder.clCounterContainer.setVisibility(counter.isEmpty() ? View.GONE : View.VISIBLE);
+            bindCounters(context, viewHolder, post);
 
             // setup click listener
             viewHolder.tvAvatar.setOnClickListener(v ->
@@ -235,30 +218,7 @@
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onPostFollowChanged(posts.get(toPostPosition(holder.getAdapterPosition())), true);
             });
 
-            boolean isNice = "1".equals(post.getUsefulFlag());
-            viewHolder.btnNice.setSelected(!interactionsLocked && isNice);
-            viewHolder.btnNice.setEnabled(!interactionsLocked);
-            viewHolder.btnNice.setTextColor(ContextCompat.getColor(context, isNice ? ColorIds.sunglow : ColorIds.jelly_bean));
-            viewHolder.btnNice.setOnClickListener(
-                    new ThrottledClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            listener.onPostNiced(post);
-                        }
-                    }
-            );
-
-            viewHolder.btnSave.setSelected(!interactionsLocked && post.isFollowFlag());
-            viewHolder.btnSave.setEnabled(!interactionsLocked);
-            viewHolder.btnSave.setTextColor(ContextCompat.getColor(context, post.isFollowFlag() ? ColorIds.sunglow : ColorIds.jelly_bean));
-            viewHolder.btnSave.setOnClickListener(
-                    new ThrottledClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onCommentsChanged(toPostPosition(holder.getAdapterPosition()), post.isFollowFlag());
-                        }
-                    }
-            );
+            bindReactions(context, viewHolder, post);
 
             viewHolder.btnShare.setOnClickListener(
                     v -> {
@@ -266,13 +226,117 @@
                     }
             );
 
-            viewHolder.commentView.bindComments(context,
-                    post.getCommentBase(),
-                    AuthPreferences.getCurrentUserId(),
-                    this,
-                    interactionsLocked
+            bindCommentPreview(context, viewHolder, post);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int flags = collectPayloadFlags(payloads);
+        if (flags == 0 || holder.getItemViewType() != TYPE_POST) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Context context = holder.itemView.getContext();
+        ShareaFeedViewHolder viewHolder = (ShareaFeedViewHolder) holder;
+        ShareaPost post = posts.get(toPostPosition(holder.getAdapterPosition()));
+
+        if ((flags & PAYLOAD_REACTIONS) != 0) {
+            bindReactions(context, viewHolder, post);
+        }
+        if ((flags & PAYLOAD_COUNTERS) != 0) {
+            bindCounters(context, viewHolder, post);
+        }
+        if ((flags & PAYLOAD_COMMENTS) != 0) {
+            bindCommentPreview(context, viewHolder, post);
+        }
+    }
+
+    // Returns 0 when a full rebind is needed, otherwise the union of all queued partial flags.
+    private int collectPayloadFlags(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return 0;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            flags |= (Integer) payload;
+        }
+        return flags;
+    }
+
+    private void bindCounters(Context context, ShareaFeedViewHolder viewHolder, ShareaPost post) {
+        String counter = "";
+
+        if (post.getNiceCount() > 0) {
+            counter += context.getResources().getString(StringIds.label_nice_count, TextFormatter.format(post.getNiceCount()));
+        }
+
+        if (post.getShareCount() > 0) {
+            final String text = context.getResources().getQuantityString(LabelIds.label_post_share_count, post.getShareCount(), TextFormatter.format(post.getShareCount()));
+            counter = counter.trim().isEmpty()
+                    ? text
+                    : context.getResources().getString(StringIds.label_counter_bullet, counter, text
             );
         }
+
+        if (post.getCommentCount() > 0) {
+            final String text = context.getResources().getQuantityString(LabelIds.label_post_comment_count, post.getCommentCount(), TextFormatter.format(post.getCommentCount()));
+            counter = counter.trim().isEmpty()
+                    ? text
+                    : context.getResources().getString(StringIds.label_counter_bullet, counter, text
+            );
+        }
+
+        viewHolder.tvCounters.setText(counter);
+        viewHolder.clCounterContainer.setVisibility(counter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindReactions(Context context, ShareaFeedViewHolder viewHolder, ShareaPost post) {
+        boolean isNice = "1".equals(post.getUsefulFlag());
+        viewHolder.btnNice.setSelected(!interactionsLocked && isNice);
+        viewHolder.btnNice.setEnabled(!interactionsLocked);
+        viewHolder.btnNice.setTextColor(ContextCompat.getColor(context, isNice ? ColorIds.sunglow : ColorIds.jelly_bean));
+        viewHolder.btnNice.setOnClickListener(
+                new ThrottledClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        listener.onPostNiced(post);
+                    }
+                }
+        );
+
+        viewHolder.btnSave.setSelected(!interactionsLocked && post.isFollowFlag());
+        viewHolder.btnSave.setEnabled(!interactionsLocked);
+        viewHolder.btnSave.setTextColor(ContextCompat.getColor(context, post.isFollowFlag() ? ColorIds.sunglow : ColorIds.jelly_bean));
+        viewHolder.btnSave.setOnClickListener(
+                new ThrottledClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onCommentsChanged(toPostPosition(viewHolder.getAdapterPosition()), post.isFollowFlag());
+                    }
+                }
+        );
+    }
+
+    private void bindCommentPreview(Context context, ShareaFeedViewHolder viewHolder, ShareaPost post) {
+        viewHolder.commentView.bindComments(context,
+                post.getCommentBase(),
+                AuthPreferences.getCurrentUserId(),
+                this,
+                interactionsLocked
+        );
+    }
+
+    @Nullable
+    private static String firstMediaUrl(ShareaPost post) {
+        if (post.getMediaList() == null || post.getMediaList().isEmpty()) {
+            return null;
+        }
+        return ((PostMedia) post.getMediaList().get(0)).getUrl();
     }
 
     @Override
@@ -364,20 +428,60 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             ShareaPost oldItem = oldLis.get(oldItemPosition);
             ShareaPost newItem = newList.get(newItemPosition);
+            return sameHeaderAndBody(oldItem, newItem) &&
+                    sameReactions(oldItem, newItem) &&
+                    sameCounters(oldItem, newItem) &&
+                    Objects.equals(oldItem.getCommentBase(), newItem.getCommentBase());
+        }
+
+        // Only reactions, counters and comments can be refreshed in place; anything else needs a full rebind.
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ShareaPost oldItem = oldLis.get(oldItemPosition);
+            ShareaPost newItem = newList.get(newItemPosition);
+            if (!sameHeaderAndBody(oldItem, newItem)) {
+                return null;
+            }
+            int flags = 0;
+            if (!sameReactions(oldItem, newItem)) {
+                flags |= PAYLOAD_REACTIONS;
+            }
+            if (!sameCounters(oldItem, newItem)) {
+                flags |= PAYLOAD_COUNTERS;
+            }
+            if (!Objects.equals(oldItem.getCommentBase(), newItem.getCommentBase())) {
+                flags |= PAYLOAD_COMMENTS;
+            }
+            return flags == 0 ? null : flags;
+        }
+
+        private boolean sameHeaderAndBody(ShareaPost oldItem, ShareaPost newItem) {
             return oldItem.getBody().equals(newItem.getBody()) &&
                     oldItem.getPlaceId().equals(newItem.getPlaceId()) &&
                     oldItem.getOriginalTimestamp() == newItem.getOriginalTimestamp() &&
                     oldItem.getTimestamp() == newItem.getTimestamp() &&
-                    oldItem.getPlaceId().equals(newItem.getPlaceId()) &&
+                    oldItem.isEdited() == newItem.isEdited() &&
                     oldItem.getLocation().equals(newItem.getLocation()) &&
                     oldItem.getAreaType().equals(newItem.getAreaType()) &&
                     oldItem.getUserId().equals(newItem.getUserId()) &&
                     oldItem.getFirstName().equals(newItem.getFirstName()) &&
                     oldItem.getLastName().equals(newItem.getLastName()) &&
-                    oldItem.getUsefulFlag().equals(newItem.getUsefulFlag()) &&
-                    oldItem.getMediaList() == newItem.getMediaList() &&
+                    Objects.equals(oldItem.getProfilePic(), newItem.getProfilePic()) &&
+                    Objects.equals(oldItem.getVerifiedBadge(), newItem.getVerifiedBadge()) &&
+                    Objects.equals(firstMediaUrl(oldItem), firstMediaUrl(newItem));
+        }
+
+        private boolean sameReactions(ShareaPost oldItem, ShareaPost newItem) {
+            return oldItem.getUsefulFlag().equals(newItem.getUsefulFlag()) &&
                     oldItem.isFollowFlag() == newItem.isFollowFlag();
         }
+
+        private boolean sameCounters(ShareaPost oldItem, ShareaPost newItem) {
+            return oldItem.getNiceCount() == newItem.getNiceCount() &&
+                    oldItem.getShareCount() == newItem.getShareCount() &&
+                    oldItem.getCommentCount() == newItem.getCommentCount();
+        }
     }
 
     public interface FeedActionListener {
